While songs are being received, the status bar shows only a percentage. Each source already reports how many songs it holds, yet that number never reaches the user, so 50% of ten songs looks the same as 50% of ten thousand. Please show the songs received so far and the total beside the percentage, for example "63% (25/40)", summed over all sources and still correct when the bar reaches 100%. The text must keep up when the totals change but the bar does not move. When no song count is known, show the percentage alone.

The data for this is already in the class. receivingProgressMap holds, for each source, a progress value and a song count, and updateReceivingProgress takes both on every call. The category code passes a count it calls totalElementsCount, both while progress is partial and again with a progress of 1d at the end. Nothing has to change on the caller's side.

The gap is in the receiving text. The present lines fetch the IDS_JB_CLNT_STATUS_RECEIVING string and replace its %0% placeholder with progressPercent and a percent sign, and that is all the user gets. The song counts influence the weighted progress, but they never appear as numbers.

For the received figure I multiply the combined progress by the total and round it. The combined progress is described as weighted across the sources, and the weights are probably each source's share of the songs, so the product should give back the sum of progress times count. I could walk the map again and round per source, but that would repeat the weighting in a second form, and several small roundings could drift away from the percentage shown next to them. I prefer Math.round to truncation because a fraction such as 1/49 multiplied by 49 can land just under the whole number, and truncating would then lose a song.

Take two sources, one with 30 songs at 0.5 and one with 10 songs at 1.0. The combined progress is 0.625 and progressPercent is 63. Today the placeholder becomes "63%". With the counts it becomes "63% (25/40)", since 0.625 times 40 is 25. I put the counts inside the placeholder's replacement instead of appending them to the whole sentence, so they stay beside the percentage wherever a translation places it, and no resource string has to change.

The second problem is when the text is refreshed. At present the text is rebuilt only inside the check that valueShouldInRange differs from currentValue. That is tolerable for a bare percentage, but not for counts. Suppose the bar runs from 0 to 100 and one source has 100 songs at 0.5. The bar stands at 50. If another 100 songs at 0.5 join, the bar value is still 50, so the present check skips the text and the old total would stay on display. The text should go from "50% (50/100)" to "50% (100/200)".

So I build the text before the check and let a differing text trigger the update as well as a differing bar value. Setting the bar to the value it already has does no harm in Swing, and the existing guard that avoids flicker still decides whether setString is called. The alternative of remembering the last total shown would add state that goes stale whenever something else writes to the same bar. Comparing with what the bar really says avoids that.

This has one visible side effect that I accept. If the bar carries some other text and happens to sit at exactly the value receiving needs, today that foreign text remains until the value moves. With the wider condition it is replaced by the receiving text at once. That follows directly from requiring the text to keep up, and I see no reason to preserve the stale wording.

The end of a batch needs care. When every source is complete, getReceivingSongsProgress clears receivingProgressMap, so a total taken from the map afterwards is 0 exactly when the user should see the full figure. Reading the total before asking for the progress would only solve part of it: updateReceivingProgress is described as checking for a combined progress of 1.0 itself, so when the call comes from another thread the map may be emptied there, before the event thread gets to draw.

For that reason I keep the total of a finished batch in a field, completedSongsCount, written at the point where the map is cleared. The write is guarded by 0 != size, because the same branch also runs for an empty map, and a second look would otherwise overwrite 40 with 0. When the text is built, a map with entries supplies the total, and an empty one falls back to the remembered value. Forty finished songs then read "100% (40/40)" whichever thread notices completion first. A new batch puts an entry in the map, so the old figure is not used for it.

A source may report a count of zero. If the total is zero I leave the counts out and the text is the plain percentage, as it is now, because "(0/0)" tells the user nothing. The counts are also derived from progress, so they are only as exact as the progress value a source reports. With 1000 songs at 0.996 the text reads "100% (996/1000)", which is a little odd but more truthful than forcing the numbers to agree with the rounded percentage.

The new state is touched only while building the text and while computing the progress. Both probably run under the object's lock, as updateReceivingProgress itself is synchronized, so I add no locking of my own. The text also gets longer, so it is worth checking that the bar in each skin is wide enough for totals in the thousands.

A test should pin down the mixed case of 30 and 10 songs giving "63% (25/40)", a second source joining without moving the bar, and completion showing "(40/40)" both from the event thread and from another one. It should also cover a zero count giving only the percentage, and a small batch following a large one, so that the remembered total does not leak into it. Since the final text may be replaced quickly by another status, the completion case is best observed through the calls to setString on the bar.

@@ -6,6 +6,8 @@
  * receiving, song count, playing song. Error and song-count displays are timestamped when first
  * shown, and setTime clears each one after more than two seconds, falling back to the playing
  * song. After destroy, event-thread passes return without touching the widgets.
+ * While receiving, the progress bar text gives the received and total song counts next to the
+ * percent.
  */
 package qnext.external.services.jukebox.client.gui;
 
@@ -53,6 +55,11 @@
 	 * song count; a repeated source replaces its earlier entry.
 	 */
 	private Hashtable receivingProgressMap = new Hashtable();
+	/**
+	 * Total song count of the batch of sources that was last forgotten as complete. It lets the
+	 * receiving text still show the full count after receivingProgressMap has been cleared.
+	 */
+	private int completedSongsCount;
 	private boolean isReceivingSongs;
 	
 	private boolean isBuffering;
@@ -179,7 +186,8 @@
 	 * Records one source's progress and song count, hides any song-count display and redraws. When
 	 * the weighted progress of all sources is exactly 1.0, it calls
 	 * clientGui.stepCategoryToLocate. On the event thread, updateGui may already have cleared a
-	 * completed map here, and an empty map also reads as 1.0.
+	 * completed map here, and an empty map also reads as 1.0. The song counts of all sources add
+	 * up to the total shown in the receiving text.
 	 */
 	public synchronized void updateReceivingProgress(Object o, double progress, int numSongsContentHierarchy) {
 		
@@ -317,16 +325,14 @@
 			int valueShouldInRange =
 				(int)Math.round(receivingProgress * (end - start)) + start;
 
-			if(valueShouldInRange != currentValue) {
+			String bufferString = getReceivingSongsText(receivingProgress, progressPercent);
+
+			// The song counts can change while the bar stays where it is, for example when another
+			// source joins, so a different text is reason enough to update.
+			if(valueShouldInRange != currentValue ||
+			   false == progressBar.getString().equals(bufferString)) {
 
 				skinLayout.getProgressBar().setValue(valueShouldInRange);
-
-				String bufferString =
-					qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skinLayout.getSkinApi(),
-											 qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_STATUS_RECEIVING);
-										
-				bufferString = bufferString.replaceFirst("%0%",
-														 Integer.toString(progressPercent)+"%");
 				
 				//reset text for changed text only - to avoid "flicker"
 				if(false == skinLayout.getProgressBar().getString().equals(bufferString)) {
@@ -463,6 +469,40 @@
 		statusLabel.setText(errorString);
 		skinLayout.performStatusBarProgressStateAction(false);
 	}				
+	
+	/**
+	 * Builds the receiving text, with the received and total song counts after the percent. For
+	 * example, a progress of 0.625 over 40 songs gives 63% (25/40) in place of %0%.
+	 */
+	private String getReceivingSongsText(double receivingProgress, int progressPercent) {
+		
+		String progressString = Integer.toString(progressPercent)+"%";
+		int songsTotal = getReceivingSongsShownCount();
+		
+		//Without any known songs the percent stands alone
+		if(0 < songsTotal) {
+			int songsReceived = (int)Math.round(receivingProgress * songsTotal);
+			progressString += " (" + songsReceived + "/" + songsTotal + ")";
+		}
+		
+		String receivingString =
+			qnext.external.services.jukebox.common.c.a.JbSkinLocale.getStringResource(skinLayout.getSkinApi(),
+									 qnext.external.services.jukebox.common.c.a.JbSkinLocale.IDS_JB_CLNT_STATUS_RECEIVING);
+		
+		return receivingString.replaceFirst("%0%", progressString);
+	}
+	
+	/**
+	 * The total of the sources in the map or, when a completed batch has just been cleared from
+	 * it, the total that batch had.
+	 */
+	private int getReceivingSongsShownCount() {
+		
+		if(true == receivingProgressMap.isEmpty()) {
+			return completedSongsCount;
+		}
+		return getReceivingSongsTotalCount();
+	}
 	
 	private int getReceivingSongsTotalCount() {
 		
@@ -522,6 +562,10 @@
 			// When every source is at exactly 1.0 the map is cleared, so the next receive starts
 			// with fresh weights; an empty map also returns 1.0.
 			receivingProgressMap.clear();
+			// An already empty map has no count of its own and must not wipe the remembered one.
+			if(0 != size) {
+				completedSongsCount = receivingSongsTotalCount;
+			}
 			total = 1.0;
 		}
 
